This response wrapper hands out its payload no matter what status code came back. Anyone who reads the data has to remember to compare the code first. If they forget, a failed response's payload travels on as though the request succeeded, and the server's message explaining the failure is lost.

The wrapper itself should offer a check of the status code against the value the caller expects. It should also offer a way to get the payload only when that code matches. On a mismatch it should fail loudly, with both the received code and the server's message.

Right now the class stores three things: a primitive `code`, a non-null `ResponseData` payload and a non-null `msg`. Beyond the getters, the `componentN` accessors, the copy helpers, equality, hashing and `toString`, it does nothing with them. `getData()` returns the payload unconditionally. Nothing in the class ties the payload to the code it arrived with, so every consumer has to write its own comparison on `code` and then decide what to do on failure.

The problem is not that any single line is wrong. The envelope's main job is to carry a status alongside a payload, yet it provides no way to act on that status. An easily forgotten check is repeated by every caller. If a caller skips it, the payload of an error response flows onward unnoticed. The `msg` that the server sent to explain the error is probably never looked at, because `getData()` gives no reason to look at it.

I don't want to hard-code a success value in the class. The only status-code value in the file is the 200 in the `hashCode` comment, and that is just an arithmetic example, not a declared success code. Different endpoints may well agree on different codes. So both new operations take the expected code as a parameter. That keeps the class free of assumptions and still removes the boilerplate.

I also considered adding a boolean `isSuccess()` with a fixed constant, and changing `getData()` itself to throw on a bad code. The first bakes in a guess. The second would break every existing caller that reads the payload of a non-success response on purpose, for example to show error details. So `getData()` and `component2()` stay exactly as they are. The new behaviour comes through two added methods. `hasCode(int expectedCode)` returns `code == expectedCode`. `requireData(int expectedCode)` returns `data` when `hasCode` is true, and otherwise throws `IllegalStateException`.

The exception message needs the received code, the expected code and `msg`, because that is what someone debugging a failed call needs. Take `code` 500, `msg` "server busy" and a call to `requireData(200)`. The result is an `IllegalStateException` with the text "Unexpected response code 500 (expected 200): server busy". Today the same object would silently yield its payload through `getData()`. With `code` 200 and `requireData(200)`, the call returns the same `data` reference that `getData()` returns, so the success path costs nothing extra. `hasCode(200)` on the first object gives false and on the second gives true.

I'm placing `hasCode` right after `getCode` and `requireData` right after `getData`, so each sits next to the field it works on. `requireData` is marked `@NotNull`, like `getData`. That is sound, because the constructor and `copy` already reject a null `data` through `Intrinsics.checkNotNullParameter`. Since `code` is a primitive, `hasCode` has no null case. `equals`, `hashCode`, `toString`, `copy` and `copy$default` are untouched, so equality and hashing still cover all three fields as before.

Two comments have to follow the new behaviour. The class header currently describes the class only in terms of its fields, null checks, equality, hashing and copying. It should also say that the code can be checked against an expected value and that the payload can be taken conditionally. The javadoc on `code` currently says only that it needs no null check and how `equals` and `hashCode` use it. It should also mention that `hasCode` and `requireData` compare it against a caller-supplied value. The Chinese comment and the bit layout comment on `copy$default` stay correct and need nothing.

A test should pin down four things. First, `hasCode` returns true only for an exact match, including negative and zero codes. Second, `requireData` returns the identical `data` instance on a match. Third, on a mismatch it throws `IllegalStateException` whose message contains the received code, the expected code and `msg` verbatim. Fourth, `getData()` still returns the payload for a non-matching code, which shows that no existing read path changed. An empty `msg` is worth one case too: the message then ends with ": " and nothing after it, which is acceptable because the code values still identify the failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response as an int code, a ResponseData payload and a message string. Equality, hashing
  * and copy helpers cover all three fields. data and msg are null-checked, while code is a
- * primitive and cannot be null.
+ * primitive and cannot be null. The code can be checked against the value a caller expects, and
+ * the payload can be taken only when that check passes, so a failed response is not handed on
+ * as if its data were valid.
  */
 package almanac.model;
 
@@ -13,7 +15,8 @@
 public final class NetBaseBean {
     /**
      * A primitive, so it needs no null check. equals compares it with != and hashCode uses it as
-     * the starting value.
+     * the starting value. hasCode and requireData compare it with the code a caller expects; the
+     * expected value is passed in because this class does not fix which code means success.
      */
     public final int code;
     @NotNull
@@ -33,8 +36,30 @@
         return code;
     }
 
+    /**
+     * Returns whether this response carries exactly the given status code.
+     */
+    public final boolean hasCode(int expectedCode) {
+        return code == expectedCode;
+    }
+
     @NotNull
     public final ResponseData getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload when code equals expectedCode. Otherwise throws IllegalStateException
+     * whose message carries the received code, the expected code and the server's msg. Example:
+     * code 500 with msg "server busy" and expectedCode 200 fails with
+     * "Unexpected response code 500 (expected 200): server busy".
+     */
+    @NotNull
+    public final ResponseData requireData(int expectedCode) {
+        if (!hasCode(expectedCode)) {
+            throw new IllegalStateException("Unexpected response code " + code + " (expected "
+                    + expectedCode + "): " + msg);
+        }
         return data;
     }
 
